In multi-select mode of the employee selection list, only the small checkbox responds to touch. Tapping the employee's name, job or avatar does nothing, which is awkward on a phone where the row is the natural target. A tap anywhere on a row should toggle that employee's selection, keep the checkbox in step, and report the change exactly as a checkbox tap does now.

In single-select mode, getView gives the whole row view a click listener that reports the employee through onSingleEmployeeSelected. In multi-select mode, the only listener is on holder.checkBox. It reads the box's new state after Android has toggled it, stores that state on the item with setSelected, and calls onMultiEmployeeCheckChanged. The row itself gets no listener in that branch, so a touch on the name or the avatar is ignored. The checkbox is a small target next to a much larger row, so selecting several people is fiddlier than it needs to be.

I will give the row a click listener in the multi-select branch as well, mirroring the single-select branch. It flips the checkbox with setChecked and then saves and reports the new state. A row tap and a checkbox tap must store and report the same thing, so I will move the save-and-report step into one private helper, updateSelection(position, checked), and have both listeners call it. The checkbox listener then passes holder.checkBox.isChecked() as it does today. The row listener passes the value it has just set. The helper fetches the item once and calls onMultiEmployeeCheckChanged with the same arguments as before, so what the dialog's listener receives from a checkbox tap does not change.

I could instead make the checkbox non-clickable and let the row handle every touch. That would change how the box itself behaves and would depend on focus settings in the row layout. Keeping the checkbox listener as it is and adding a row listener is the smaller, safer step.

The main trap is double reporting. CheckBox.setChecked does not call the checkbox's OnClickListener, so a row tap produces exactly one onMultiEmployeeCheckChanged call, from the row listener. A tap that lands on the box is consumed by the box and never reaches the row listener, so it also reports once. Recycling is safe for the same reason as the existing code. Both listeners are set again on every getView call and capture the current position. The box is set from isSelected() before the listeners run, so toggling it from a recycled row starts from the item's real state. Single-select mode is untouched: there the row listener is still the one that calls onSingleEmployeeSelected, and the box stays GONE. A test should tap a row's text area in multi-select mode and check three things: the box toggles, the item's isSelected flips, and the listener is called once with the new value. A second tap should restore all three.

Take an unselected employee in multi-select mode whose name the user taps. Today nothing happens: the box stays unchecked, isSelected() stays false, and the dialog hears nothing. With the change, the box becomes checked, setSelected(true) is stored, and onMultiEmployeeCheckChanged(employee, true) fires once. Tapping the name again unchecks the box, stores false and reports false. Tapping the box directly gives the same results as it does today.

@@ -114,8 +114,17 @@
 				public void onClick(View v) {
 					// This runs after the click has toggled the box, so isChecked returns the new
 					// state. That state is saved on the item and then reported.
-					employeesResponse.get(position).setSelected(holder.checkBox.isChecked());
-					employeeSelectionListener.onMultiEmployeeCheckChanged(employeesResponse.get(position),holder.checkBox.isChecked());
+					updateSelection(position, holder.checkBox.isChecked());
+				}
+			});
+			// A tap anywhere else on the row toggles the box too. setChecked does not fire the
+			// checkbox's click listener, so the change is reported once, from here.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean checked = !holder.checkBox.isChecked();
+					holder.checkBox.setChecked(checked);
+					updateSelection(position, checked);
 				}
 			});
 
@@ -148,4 +157,14 @@
 		return v;
 	}
 
+	/**
+	 * Saves the new check state on the item at the given position and reports it, whether the
+	 * change came from the checkbox itself or from a tap on the rest of the row.
+	 */
+	private void updateSelection(int position, boolean checked) {
+		EmployeesResponse.Data employee = employeesResponse.get(position);
+		employee.setSelected(checked);
+		employeeSelectionListener.onMultiEmployeeCheckChanged(employee, checked);
+	}
+
 }
